Switching a window between resize and pan overwrites its entire soft-input mode. A screen or dialog set up to start with the keyboard hidden loses that setting the moment it switches, and the keyboard can then appear on its own later. Callers need a way to ask, for both the resize and the pan switch, that only the adjust behaviour changes while the window's keyboard state setting survives. This should be opt-in through an extra argument on the existing methods: calls that pass only an activity and a dialog must keep behaving exactly as they do today.

The soft-input mode of a window is a single integer holding two different things: how the window reacts when the keyboard appears, and whether the keyboard should be shown or hidden when the window comes up. `setSoftInputAdjustResize` and `setSoftInputAdjustPan` are only about the first of these, as their names say. Yet both hand a bare adjust constant to `setSoftInputMode`, which stores the value whole. Whatever state flag was there before is gone afterwards.

The existing comments already admit this. The one in the resize method says the whole value is replaced and gives the case of `ADJUST_RESIZE | STATE_HIDDEN` turning into plain `ADJUST_RESIZE`, and the Javadoc on the pan method says the same replacement drops any state flags. So this is known behaviour with no way around it: a caller who wants the adjust part changed and the rest left alone has to bypass these methods and do the bit work itself.

The practical cost falls on screens that declare a hidden state. Android consults the state flags when a window takes focus, so a window that loses `STATE_ALWAYS_HIDDEN` in the middle of its life is probably fine at first and then lets the keyboard come up when the user returns to it with a text field focused. That is awkward to trace, because the call responsible mentions resizing and says nothing about visibility.

Take a window whose mode is `ADJUST_PAN | STATE_HIDDEN`, which is 0x20 with 0x02, so 0x22. Asking for resize today compares 0x22 with 0x10, finds them different, and stores 0x10. The hidden flag has vanished. With the new argument set to true, the adjust bits are masked out of 0x22, leaving 0x02, and resize is combined with that to give 0x12. The window now resizes and still starts with the keyboard hidden.

The second example is a window that already resizes but carries a state, `ADJUST_RESIZE | STATE_HIDDEN`, or 0x12. At present the equality check against 0x10 fails, so a call that ought to have nothing to do rewrites the mode to 0x10 and loses the flag. When the state is kept, the target works out as 0x12, equals the current value, and the method returns without touching the window. The early return therefore becomes meaningful for windows with state flags as well.

I am making this an option instead of changing the default. It is tempting to declare the present replacement a mistake and always preserve the state, but some caller may rely on the switch clearing a `STATE_VISIBLE` or a hidden flag, and such a dependency would break silently. The two-argument methods therefore remain and pass `false`, which computes the same target constant, does the same comparison and stores the same value as now. Their signatures do not move, so existing calls compile unchanged.

A different route would be to let callers save the old mode and put it back afterwards. That solves another problem: it helps a screen that switches temporarily, but while the switch is in force the state flag is still missing. It would also require every caller to hold on to an integer and restore it at the right moment. Keeping the flags during the switch itself needs nothing remembered, and a caller can go back to pan with the same option and still have its state.

What exactly to keep needs some care. I could select only the bits under the state mask, or keep everything that lies outside the adjust mask. I take the second. The mode can also hold a forward-navigation bit, which the platform sets for its own purposes, and an option that promises to change only the adjust part should not clear that as a side effect. Using `~SOFT_INPUT_MASK_ADJUST` expresses the promise directly, and the Javadoc says that everything except the adjust part is left alone.

Masking out the old adjust bits matters as much as keeping the others. Simply combining resize with the current value would turn 0x22 into 0x32, which has the bits of both pan and resize set and is the value of `ADJUST_NOTHING` with a hidden state. The window would stop reacting to the keyboard altogether. The old adjust value has to be cleared before the new one goes in, and a test moving from pan to resize catches precisely this slip.

The comparison and the store are written out twice today, once per adjust constant. Adding the mask logic to both copies would leave two places that can drift apart, so I move that part into one private helper, `applySoftInputAdjust`, which takes the window, the adjust value and the flag. Choosing between the dialog's window and the activity's stays in the two public methods, as does the alive check, so the helper deals only with the mode.

The null handling carries over. A null window means nothing happens, which the helper now checks on entry. If the attributes come back null there is no current state to read, so the target stays the plain adjust value and is stored, just as the present code falls through to its store in that case. The helper is called inside the existing `try`, so an exception from the window is still caught and printed by the same `catch` block.

One limit deserves to be known. The option can only keep what the window's attributes already contain when it is called. An activity's manifest setting should be there early on, but a mode that comes from a dialog's theme is probably read only once the dialog's content is set up. Someone who wants a themed dialog state kept should call this after setting the content. I don't try to solve that here, because forcing the window to build its views from a utility method would be a surprising side effect.

The documentation has to move along with the code. The class comment describes the switches between resize and pan, and it should mention both ways they now work. The pan Javadoc claims the replacement always happens, which becomes true only of the two-argument form, so each form gets its own description. The remark about equality holding only without state flags belongs in the helper, reworded so that it applies when the state is not kept.

Tests should pin both sides for both directions. With the state kept, 0x22 switched to resize gives 0x12, and 0x12 switched to pan gives 0x22. A window already at 0x12 asked for resize stays at 0x12 without a store. With the two-argument form, 0x22 switched to resize still gives 0x10, which protects current callers. A case with a dialog should check that the dialog's window changes and the activity's does not, and a finishing activity should leave both windows as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps InputMethodManager calls that show, hide or toggle the soft keyboard, plus switches of a
- * window's soft-input mode between resize and pan. Keyboard state is inferred only from whether
+ * window's soft-input mode between resize and pan, which either replace the whole mode or, on
+ * request, change only its adjust part. Keyboard state is inferred only from whether
  * the decor view has a window token. That is true whenever the window is attached, so callers that
  * check the state then go on to request hiding. Most methods that take an activity first check it
  * for null or isActivityAlive. getKeyboardState, toggleKeyboard and showKeyboard require a
@@ -111,7 +112,26 @@
         ipm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    public static void setSoftInputAdjustResize(Activity activity, Dialog dialog){
+    /**
+     * Switches to ADJUST_RESIZE and replaces the whole soft-input mode, which drops any state
+     * flags.
+     *
+     * @param activity current activity
+     * @param dialog   dialog whose window is switched, or null for the activity's window
+     */
+    public static void setSoftInputAdjustResize(Activity activity, Dialog dialog) {
+        setSoftInputAdjustResize(activity, dialog, false);
+    }
+
+    /**
+     * Switches to ADJUST_RESIZE, optionally keeping the state flags of the window.
+     *
+     * @param activity  current activity
+     * @param dialog    dialog whose window is switched, or null for the activity's window
+     * @param keepState true to change only the adjust part of the soft-input mode, so that a flag
+     *                  such as STATE_HIDDEN survives; false to replace the whole mode
+     */
+    public static void setSoftInputAdjustResize(Activity activity, Dialog dialog, boolean keepState) {
         if (!isActivityAlive(activity)) {
             return;
         }
@@ -124,24 +144,41 @@
             }else {
                 window = activity.getWindow();
             }
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (lp != null) {
-                    // softInputMode packs adjust and state flags together, so this equality only
-                    // holds when no state flag is set. setSoftInputMode then replaces the whole
-                    // value. Example: ADJUST_RESIZE | STATE_HIDDEN is not equal here and becomes
-                    // plain ADJUST_RESIZE.
-                    if (lp.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                        return;
-                    }
-                }
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            applySoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, keepState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sets the adjust part of a window's soft-input mode, shared by the resize and pan switches.
+     *
+     * @param window    window to switch, nothing happens if it is null
+     * @param adjust    one of the SOFT_INPUT_ADJUST_* values
+     * @param keepState whether everything except the adjust part is left as it is
+     */
+    private static void applySoftInputAdjust(Window window, int adjust, boolean keepState) {
+        if (window == null) {
+            return;
+        }
+        int mode = adjust;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            if (keepState) {
+                // The old adjust bits have to go first, since ADJUST_PAN | ADJUST_RESIZE would read
+                // as ADJUST_NOTHING.
+                mode |= lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            }
+            // softInputMode packs adjust and state flags together. Without keepState this equality
+            // only holds when no state flag is set, so ADJUST_RESIZE | STATE_HIDDEN becomes plain
+            // ADJUST_RESIZE below.
+            if (lp.softInputMode == mode) {
+                return;
+            }
+        }
+        window.setSoftInputMode(mode);
+    }
 
     public static void showKeyboardForEditText(Activity activity, EditText editText) {
         InputMethodManager ipm = (InputMethodManager) BaseApplication.getAppInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -161,10 +198,22 @@
     }
 
     /**
-     * Mirrors setSoftInputAdjustResize for ADJUST_PAN, including the whole-value replacement that
-     * drops any state flags.
+     * Mirrors the two-argument setSoftInputAdjustResize for ADJUST_PAN, including the whole-value
+     * replacement that drops any state flags.
      */
     public static void setSoftInputAdjustPan(Activity activity, Dialog dialog) {
+        setSoftInputAdjustPan(activity, dialog, false);
+    }
+
+    /**
+     * Switches to ADJUST_PAN, optionally keeping the state flags of the window.
+     *
+     * @param activity  current activity
+     * @param dialog    dialog whose window is switched, or null for the activity's window
+     * @param keepState true to change only the adjust part of the soft-input mode, false to
+     *                  replace the whole mode
+     */
+    public static void setSoftInputAdjustPan(Activity activity, Dialog dialog, boolean keepState) {
         if (!isActivityAlive(activity)){
             return;
         }
@@ -175,15 +224,7 @@
             }else {
                 window = activity.getWindow();
             }
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (lp != null) {
-                    if (lp.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                        return;
-                    }
-                }
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+            applySoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, keepState);
         } catch (Exception e) {
             e.printStackTrace();
         }
